JalveDor visibility is only decided when a screen or overlay opens in this container. When the user goes back, nothing here decides it again, so the uncovered screen keeps the setting of the screen just left. JalveDor can stay hidden where it belongs, or shown where it does not.

After going back, JalveDor should match the screen now on top. The delayed update after a push must also never overrule a later push, an overlay or a step back, and it should not run once the container's view is destroyed. Opening screens should otherwise keep its current timing.

JalveDor visibility is decided here at three moments: after a navigation push, at the end of addChildTarget, and after an overlay is committed. Each time the navigator receives the result of isNotSpecialFragment() for the fragment that has just been opened. All three belong to opening something, and none of them belongs to leaving it.

The header comment says that navigation pushes are kept on the back stack, so the user can pop them. When that happens, the code in onViewCreated offers no hook, because it only calls super, logs and asks MainActivity for the delayed deep link. The last visibility value therefore survives the pop, although the fragment it was computed for is gone. It is possible that MainActivity or the base class compensates for some back paths, and that still has to be checked. Setting the same value twice should be harmless, though.

Take a screen whose isNotSpecialFragment() returns true, and push one on top of it that returns false. The navigator gets false, which is right for the new screen. The user goes back, and with the present lines the navigator gets nothing more, so the first screen is left with false. With the new lines the back stack count falls, for example from 2 to 1, the first screen is found on top, and the navigator gets true.

There is a second way to end up with the wrong value. If hasAddedFragment is already true, addChildTarget does not update at once but posts a Runnable with a delay of 500 milliseconds. Nobody keeps a reference to that Runnable, so nothing can withdraw it. If I only added a restore step on going back, a quick user would still see it undone.

With numbers, a push at 0 ms of a target that answers false schedules its update for 500 ms. The user goes back at 200 ms. A restore alone would set true at about 200 ms, and the old Runnable would set false at 500 ms for a screen that has already gone. With the new lines the restore cancels the pending Runnable first, so true is the last value the navigator receives.

For that reason I want every update to pass through one private function, updateJalveDor. It cancels whatever is pending, and then it either calls the navigator directly or posts a new Runnable that it remembers. This also settles the case where a navigation push or an overlay follows a delayed push within the 500 milliseconds. Today the earlier target's late answer overwrites the newer one, and afterwards the newest request wins.

The function takes a lambda instead of a Boolean. The present delayed branch calls target.isNotSpecialFragment() inside the Runnable, so the answer is computed when the delay is over. A fragment may well answer differently once it is attached, so I keep that moment of evaluation. For a delay of zero the lambda runs immediately, as the direct calls do now.

To notice that the user went back, I use the back stack listener of childFragmentManager and compare the entry count with the count at the previous change. The listener also fires for pushes, and reacting to those would defeat the delay that addChildTarget chooses on purpose. Only a smaller count triggers the restore. The starting count is read in onViewCreated, so a back stack that is already filled when the view is recreated is not mistaken for a change.

An alternative is to store a visibility value for each push and pop it in parallel with the back stack. That would be a second stack to keep in step, it would need saving across recreation, and overlays would not fit into it because they have no back stack entry. Asking the fragment that is on top now needs no stored history, and it uses the same isNotSpecialFragment() answer as the pushes do.

The top fragment is the last one in childFragmentManager.fragments that sits in couponPageFrame and is not hidden. The container check leaves out dialogs, which have no container id. The hidden check matters because a transaction type may hide the fragment below instead of removing it. If an overlay is still on top after a pop, the overlay decides, which is correct because it is what the user sees. If the frame is empty, there is no one to ask, and the visibility is left as it is.

The list holds plain Fragment instances, while isNotSpecialFragment() is called today on a BaseFragment2 target and on the overlay fragment. I therefore check for BaseFragment2 and for BaseFragment<*>. Anything else gets true, so a fragment that cannot answer leaves JalveDor shown. One of the two type checks may turn out to cover the other, but keeping both does not rely on how these classes are related.

The listener and the pending Runnable both have to end with the view. childFragmentManager outlives the view of the container, so a listener registered in every onViewCreated without being removed would be registered again on each recreation. onDestroyView removes it and cancels the pending update while the view is still available for removeCallbacks. The consequence is that a delayed update no longer arrives after the container's view is destroyed, which I want, since its screen is no longer displayed.

Nothing changes for code that creates or injects the container. MainActivity constructs it without arguments, and the constructor stays as it is. The public navManager property also keeps its name and type, which matters because the injectors probably assign it. The new members are all private, apart from the onDestroyView override. The 500 becomes a named constant with the same value, and hasAddedFragment is still read before it is set to true, so the first push keeps its immediate update.

A test should pin down the two sequences above with a fake TabNavigator: push a target that answers false over one that answers true, pop it, and expect true as the last value. It should then repeat this with hasAddedFragment set, pop before the delay is over, advance the main looper past 500 milliseconds, and expect no further false. Two more cases are worth having: an overlay shown during the delay keeps its own value, and a delayed push without any interruption still updates only after the delay. The last one guards against the listener treating a push as a step back.

@@ -4,7 +4,9 @@
  * goes into couponPageFrame, tagged with the fragment's class name; navigation pushes are kept on
  * the back stack and overlays are not. JalveDor visibility is set both on the host MainActivity
  * and through the navigator, and a flag on MainActivity delays that update for every push after
- * the first. Creating the view also asks MainActivity for a delayed deep-link navigation.
+ * the first. A newer update always cancels a delayed one. When the back stack shrinks, JalveDor
+ * follows the fragment that is then on top of couponPageFrame. Creating the view also asks
+ * MainActivity for a delayed deep-link navigation.
  */
 package app.fragments3
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.binding.FrameRootBinding
 import app.avatarupload.CropViewFragment
@@ -34,6 +37,22 @@
     private val contentLazy = lazy { CropViewFragment() }
     lateinit var navManager: TabNavigator
 
+    // The delayed JalveDor update of the last push, kept so that any newer update can cancel it.
+    private var pendingJalveDorUpdate: Runnable? = null
+
+    // Back stack size at the previous change; a smaller size now means that the user went back.
+    private var lastBackStackCount = 0
+
+    private val jalveDorBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val count = childFragmentManager.backStackEntryCount
+        val wentBack = count < lastBackStackCount
+        lastBackStackCount = count
+        // Pushes set the visibility themselves, some of them with a delay.
+        if (wentBack) {
+            restoreJalveDor()
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,8 +107,7 @@
             ),
             target
         )
-        requireNavManager().setJalveDorVisible(target.isNotSpecialFragment())
-
+        updateJalveDor { target.isNotSpecialFragment() }
     }
 
     override fun addChildTarget(
@@ -115,13 +133,9 @@
             target
         )
         // after the first added fragment, the bet slip update waits briefly
-        if ((activity as MainActivity).hasAddedFragment) {
-            view?.postDelayed(Runnable{
-                requireNavManager().setJalveDorVisible(target.isNotSpecialFragment())
-            }, 500)
-        } else {
-            requireNavManager().setJalveDorVisible(target.isNotSpecialFragment())
-        }
+        val delayMillis =
+            if ((activity as MainActivity).hasAddedFragment) JALVE_DOR_DELAY_MILLIS else 0L
+        updateJalveDor(delayMillis) { target.isNotSpecialFragment() }
         (activity as MainActivity).hasAddedFragment = true
 
     }
@@ -146,7 +160,7 @@
             fragment
         )
 
-        requireNavManager().setJalveDorVisible(fragment.isNotSpecialFragment())
+        updateJalveDor { fragment.isNotSpecialFragment() }
     }
     override fun onViewCreated(
         view: View,
@@ -154,7 +168,62 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         DefaultLogger.e()
+        lastBackStackCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(jalveDorBackStackListener)
         (activity as? MainActivity)?.delayedDeepLinkNavigate(1500L)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener has to go with the view.
+        childFragmentManager.removeOnBackStackChangedListener(jalveDorBackStackListener)
+        cancelJalveDorUpdate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a visibility to the navigator, at once or after delayMillis, and drops any update
+     * that is still waiting. isVisible is evaluated only when the update is carried out.
+     */
+    private fun updateJalveDor(delayMillis: Long = 0L, isVisible: () -> Boolean) {
+        cancelJalveDorUpdate()
+        if (delayMillis <= 0L) {
+            requireNavManager().setJalveDorVisible(isVisible())
+            return
+        }
+
+        val update = Runnable {
+            pendingJalveDorUpdate = null
+            requireNavManager().setJalveDorVisible(isVisible())
+        }
+        pendingJalveDorUpdate = update
+        view?.postDelayed(update, delayMillis)
+    }
+
+    private fun cancelJalveDorUpdate() {
+        pendingJalveDorUpdate?.let { view?.removeCallbacks(it) }
+        pendingJalveDorUpdate = null
+    }
+
+    /** Sets JalveDor to what the fragment on top of couponPageFrame asks for after going back. */
+    private fun restoreJalveDor() {
+        // Hidden fragments and dialogs, which have no container, do not count as the top.
+        val top = childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.couponPageFrame && !it.isHidden
+        } ?: return
+        updateJalveDor { wantsJalveDor(top) }
+    }
+
+    private fun wantsJalveDor(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is BaseFragment2 -> fragment.isNotSpecialFragment()
+            is BaseFragment<*> -> fragment.isNotSpecialFragment()
+            // A fragment that cannot answer leaves JalveDor shown.
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val JALVE_DOR_DELAY_MILLIS = 500L
     }
 }
 
